On devices below Android 9, chat notifications look different from newer devices and are sometimes wrong. The legacy notification ignores the title the caller passes, so push-driven chats lose their order description. It always titles the conversation with the order-number format, even for global chats. It also flags every chat as a group conversation, even private global chats. Older devices should get the same conversation title and group behaviour as newer ones. The reply wiring is copied in both notification paths, and it should stay identical between them rather than drift apart.

There are two builders for the same notification. `buildNotification` runs on API 28 and above and uses the platform `MessagingStyle`. `buildLegacyNotification` runs below that and uses `NotificationCompat`. `showWithTitle` picks between them on `Build.VERSION.SDK_INT`, but only the modern builder receives the caller's `title`. The legacy call passes just context, channel and messages.

The modern builder resolves the title and the group flag in one switch on `chatChannel.getGroup()`. For order channels it marks the conversation as a group and keeps a non-blank caller title, falling back to `channel_chat_order_name`. For global channels it keeps a non-blank title, falls back to `navigation_chat`, and marks the conversation as a group only when `getId()` equals "0". Any other group gets a null title and is treated as a group.

The legacy builder does none of this. It formats `R.string.order_number` with `chatChannel.getId()` as the title and calls `setGroupConversation(true)` unconditionally. A global channel on an old device is therefore titled as if it were an order. For the shared global channel the id is "0", so it reads as order number 0. A private global channel is always rendered as a group conversation. Order chats opened from a push lose the descriptive `orderString` the push handler passes in, because that string never reaches the legacy code.

The fix I want is to make the title and group-flag rules one thing both builders consult, and to pass the caller's title through to the legacy builder. I'll pull the switch out of `buildNotification` into two small private helpers. `resolveConversationTitle` returns the resolved title, and `isGroupConversation` returns the flag. Then both builders call them.

I keep them as two functions rather than one that returns a pair. The title needs a `Context` for resources and the flag does not, and two plain returns read better in this file's style than a holder object. I'll keep each helper as a switch on `getGroup()`, so a null group still throws `NullPointerException` exactly where it did before. A global channel with a null id still throws at `equals`, as the old comment warned.

One consequence deserves thought. With a null caller title, an order chat on an old device used to show the formatted order number, and now shows `channel_chat_order_name` as on newer devices. That loses no information in the legacy layout: the builder still sets `setContentInfo("#" + chatChannel.getId())`, so the order number stays visible. That line is untouched.

The other option would be to change the modern path to use the order-number format instead. That would alter what every current device shows, which is not what anyone asked for. The newer path is the one whose rules were clearly written on purpose, with per-group defaults and the "0" special case, so the legacy path should follow it.

The second duplication is the reply `PendingIntent`. Both builders construct an `Intent` to `SkatService` with action "chat.reply" and the "chat.id" extra holding `(String) chatChannel.getKey()`. Both use the channel's notification id as the request code, with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, plus `FLAG_MUTABLE` from API 31. The two copies match today but sit about a hundred lines apart, and any fix to one would easily miss the other.

I'll move this into `buildReplyPendingIntent(context, chatChannel, requestCode)`, which starts from the common flags and adds `FLAG_MUTABLE` only when `SDK_INT >= S`. That yields the same flag values as both current branches. The service receives exactly the same action, extra key and value, so nothing `SkatService` relies on changes.

The `RemoteInput` builders stay where they are. One is the platform `android.app.RemoteInput` and the other is `androidx.core.app.RemoteInput`, so sharing them would mean juggling types for no gain.

A few things deliberately stay as they are. The legacy builder still adds every message by `getSenderName()` without filtering, while the modern one skips senders that are null or have an empty id. The legacy path still takes the last message for content title, text and ticker. Notification ids, the "IMPORTANT.CHAT_ORDER" channel and the content intents do not change. `hide` is untouched, since it only depends on tag and number. I'll update the legacy Javadoc, which currently says the title is always the formatted order number; that would become false.

Example one: an order channel with id "42", shown from a push with a caller title such as "Order 42, pickup". On API 28+ the title is that caller string both before and after. On an old device today the title is `order_number` formatted with "42" and the conversation is a group. Afterwards the title is the caller's string, and it is still a group because order channels always are.

Example two: a global channel with id "abc" shown through `show` with a null title. On an old device today the title is `order_number` formatted with "abc" and the group flag is true. Afterwards the title is the `navigation_chat` text and the group flag is false, matching what API 28+ already shows. The global channel "0" gets the `navigation_chat` title and stays a group.

For tests, I'd pin down the helpers directly. Cover order, global "0", global other and an unknown group, each with a blank, a null and a non-blank title. I'd check the title returned and the flag. Unknown groups should yield null and true, and a null group should still throw. For the reply intent I'd assert the action, the "chat.id" extra and the request code equal to the notification id. I'd also assert the mutability on an API 31+ configuration. A Robolectric check at SDK 27 should confirm that the legacy notification's `MessagingStyle` carries the caller's title and the expected group flag.

Callers compile unchanged. `buildLegacyNotification` is private, so its new `title` parameter only affects `showWithTitle`, which simply forwards what it already receives. `show` still delegates with a null title. The only behaviour callers can observe is the corrected title and group flag on pre-API 28 devices.

@@ -91,36 +91,11 @@
         // The channel's own notification id, so each channel uses its own request code for its
         // reply intent.
         id = NotificationHelper.getNotificationId(getChannelTag(chatChannel), getChannelNumber(chatChannel));
-        switch (chatChannel.getGroup()) {
-            case "order":
-            {
-                // Order chats are always group conversations; a blank caller title is replaced by
-                // the order chat name.
-                isGroup = true;
-                if (AppUtils.isBlank(title))
-                    title = context.getResources().getString(R.string.channel_chat_order_name);
-                break;
-            }
-            case "global":
-            {
-                if (AppUtils.isBlank(title))
-                    title = context.getResources().getString(R.string.navigation_chat);
-
-                // Only the global channel with id "0" is flagged as a group conversation; getId
-                // must not be null here, or equals throws.
-                if (chatChannel.getId().equals("0"))
-                    isGroup = true;
-                break;
-            }
-            default:
-            {
-                // Other groups drop any caller title and get no tap action, since
-                // buildContentIntent returns null for them.
-                title = null;
-                isGroup = true;
-                break;
-            }
-        }
+        // Title and group flag follow the same rules as the legacy builder. Groups other than
+        // order and global drop any caller title and get no tap action, since buildContentIntent
+        // returns null for them.
+        title = resolveConversationTitle(context, chatChannel, title);
+        isGroup = isGroupConversation(chatChannel);
 
         // to launch
         PendingIntent pendingIntent = buildContentIntent(context, chatChannel);
@@ -183,32 +158,8 @@
                 .setLabel(context.getResources().getString(R.string.chat_reply_placeholder))
                 .build();
 
-        // The reply goes to SkatService. The chat.id extra carries the channel key alongside the
-        // RemoteInput text stored under chat.input.reply.
-        Intent replyIntent = new Intent(context, SkatService.class);
-        replyIntent.setAction("chat.reply");
-        replyIntent.putExtra("chat.id", (String) chatChannel.getKey());
-
-        PendingIntent replyPendingIntent = null;
-        // From API 31 a PendingIntent must declare its mutability, and a reply intent must be
-        // mutable so the system can add the typed text to it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // With a per-channel request code, FLAG_UPDATE_CURRENT only refreshes this channel's
-            // reply intent. FLAG_ONE_SHOT allows a single send.
-            replyPendingIntent =
-                    PendingIntent.getService(
-                            context,
-                            id,
-                            replyIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            replyPendingIntent =
-                    PendingIntent.getService(
-                            context,
-                            id,
-                            replyIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // The reply goes to SkatService under this channel's own request code.
+        PendingIntent replyPendingIntent = buildReplyPendingIntent(context, chatChannel, id);
 
         Notification.Action action =
                 ActionBuilders.newAction(
@@ -245,6 +196,62 @@
     }
 
     /**
+     * Returns the conversation title used by both builders. Order and global channels keep a
+     * non-blank caller title and otherwise get the order chat name or the global chat name. Any
+     * other group gets null. A null group throws NullPointerException in this switch.
+     */
+    @Nullable
+    private static String resolveConversationTitle(@NonNull Context context, @NonNull ChatChannel chatChannel, @Nullable String title) {
+        switch (chatChannel.getGroup()) {
+            case "order":
+                if (AppUtils.isBlank(title))
+                    return context.getResources().getString(R.string.channel_chat_order_name);
+                return title;
+            case "global":
+                if (AppUtils.isBlank(title))
+                    return context.getResources().getString(R.string.navigation_chat);
+                return title;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the channel is shown as a group conversation. Order channels and any other
+     * group always are; among global channels only the one with id "0" is. getId must not be null
+     * for a global channel, or equals throws.
+     */
+    private static boolean isGroupConversation(@NonNull ChatChannel chatChannel) {
+        switch (chatChannel.getGroup()) {
+            case "global":
+                return chatChannel.getId().equals("0");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the reply intent for both builders. The reply goes to SkatService with action
+     * chat.reply. The chat.id extra carries the channel key alongside the RemoteInput text stored
+     * under chat.input.reply. With a per-channel request code, FLAG_UPDATE_CURRENT only refreshes
+     * this channel's reply intent. FLAG_ONE_SHOT allows a single send.
+     */
+    @NonNull
+    private static PendingIntent buildReplyPendingIntent(@NonNull Context context, @NonNull ChatChannel chatChannel, int requestCode) {
+        Intent replyIntent = new Intent(context, SkatService.class);
+        replyIntent.setAction("chat.reply");
+        replyIntent.putExtra("chat.id", (String) chatChannel.getKey());
+
+        // From API 31 a PendingIntent must declare its mutability, and a reply intent must be
+        // mutable so the system can add the typed text to it.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getService(context, requestCode, replyIntent, flags);
+    }
+
+    /**
      * Returns a deep link into the order chat screen, with orderId, for order channels, and into
      * the global chat screen for global channels. Any other group gets null, which leaves the
      * notification without a tap action.
@@ -284,23 +291,25 @@
     }
 
     /**
-     * Builds the pre-API 28 notification with NotificationCompat. The title is always the
-     * formatted order number, and every message is added by sender name without filtering. The
-     * collapsed view shows the last message's sender and text.
+     * Builds the pre-API 28 notification with NotificationCompat. The conversation title and the
+     * group flag follow the same rules as the API 28 path; the channel id stays in the content
+     * info. Every message is added by sender name without filtering. The collapsed view shows the
+     * last message's sender and text.
      */
     @Nullable
-    private static Notification buildLegacyNotification(@NonNull Context context, @NonNull ChatChannel chatChannel, @NonNull List<ChatMessage> messages) {
+    private static Notification buildLegacyNotification(@NonNull Context context, @NonNull ChatChannel chatChannel, @NonNull List<ChatMessage> messages, @Nullable String title) {
         // Uses the same id as the API 28 path, so the reply intent's request code matches the
         // posted notification id.
         int id = NotificationHelper.getNotificationId(getChannelTag(chatChannel), getChannelNumber(chatChannel));
-        // Formats the channel's target id.
-        String title = String.format(context.getResources().getString(R.string.order_number), chatChannel.getId());
+        // Same title and group flag as the API 28 path.
+        String conversationTitle = resolveConversationTitle(context, chatChannel, title);
+        boolean isGroup = isGroupConversation(chatChannel);
 
         PendingIntent pendingIntent = buildContentIntent(context, chatChannel);
 
         NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle(context.getResources().getText(R.string.chat_reply_name));
-        messagingStyle.setConversationTitle(title);
-        messagingStyle.setGroupConversation(true);
+        messagingStyle.setConversationTitle(conversationTitle);
+        messagingStyle.setGroupConversation(isGroup);
 
         for (ChatMessage msg: messages) {
             messagingStyle.addMessage(new NotificationCompat.MessagingStyle.Message(msg.getText(), msg.getTimestamp(), msg.getSenderName()));
@@ -311,27 +320,8 @@
                 .setLabel(context.getResources().getString(R.string.chat_reply_placeholder))
                 .build();
 
-        // reply action
-        Intent replyIntent = new Intent(context, SkatService.class);
-        replyIntent.setAction("chat.reply");
-        replyIntent.putExtra("chat.id", (String) chatChannel.getKey());
-
-        PendingIntent replyPendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            replyPendingIntent =
-                    PendingIntent.getService(
-                            context,
-                            id,
-                            replyIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            replyPendingIntent =
-                    PendingIntent.getService(
-                            context,
-                            id,
-                            replyIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // reply action, shared with the API 28 path
+        PendingIntent replyPendingIntent = buildReplyPendingIntent(context, chatChannel, id);
 
         NotificationCompat.Action actionLegacy = new NotificationCompat.Action.Builder(
                 android.R.drawable.ic_menu_send,
@@ -416,7 +406,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) // PIE
                 notification = buildNotification(context, chatChannel, messages, title);
             else
-                notification = buildLegacyNotification(context, chatChannel, messages);
+                notification = buildLegacyNotification(context, chatChannel, messages, title);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting under an id already in use replaces that channel's previous notification
